Cached thumbnails are often missed even though a usable file is on disk. Lookup stops at the first store that has any file for the hash and then judges only that file. An original saved without dimensions therefore hides a fitting thumbnail in another store, and a smaller thumbnail hides a larger one. File names are parsed by a fixed four-character extension and fixed underscore positions, so other names throw instead of missing. Stores on unmounted external storage are still read and written.

Lookups should return the smallest cached file that satisfies the requested size, checking every store that is currently usable.

Today `findThumb` checks the local-file service's copy and then asks `getFromCache(hash, quickCheck)` for one file. `getFromCache` looks in `mOriginal` first and returns as soon as it gets anything. Only if the originals miss does it ask `mExternal`, and after that `mInternal`. The single file that comes back is then judged on its name. Four characters are cut off the end, the rest is split on underscores, and `parts[1]` and `parts[2]` are read as width and height. The file is accepted only if those are at least the requested dimensions, where a non-positive request accepts any size.

The weakness is that store order decides the answer, not fitness. Originals are stored through `putFile(spec, 0, 0, data)`. Under the documented "<spec>_<width>_<height>.<ext>" pattern they probably carry 0 and 0 in the name. Take a request for 240 by 240 when the original store holds "h_0_0.jpg" and the external store holds "h_240_240.jpg". `getFromCache` returns the original, the parsed width 0 fails 0 >= 240, and `findThumb` returns null. `loadThumb` then queues a ThumbRequest for a thumbnail that is already cached. The same happens between the thumbnail stores. If external holds 240 by 240 and internal holds 320 by 320, a request for 300 finds the external file, rejects it, and never looks at internal.

The name parsing is fragile in a second way. `name.substring(0, name.length() - 4)` assumes a dot plus three letters. For "h_320_240.jpeg" the split gives "240." as the last part, and `Integer.parseInt` throws NumberFormatException out of `fetchThumb`. Since `fetchThumb` is a binder method, that probably surfaces to the remote caller. A spec containing an underscore shifts the fields, so `parts[1]` is part of the spec and parsing throws as well. A name with fewer fields throws ArrayIndexOutOfBounds.

The third gap is storage state. `onReceiveEvent` clears `mExternal` and `mOriginal` when external storage leaves the mounted state. Nothing stops lookups from asking those stores in the meantime. `saveThumb` also still hands external-bound thumbnails to `mExternal`, where a write to unmounted storage can only fail or be thrown away. `saveOriginal` and `addOriginal` behave the same way.

I want the lookup to collect candidates rather than stop at the first one. `getFromCache` takes the requested width and height and asks each usable store for the spec. It keeps a file only if it is a readable regular file whose parsed size fits the request. Among those it returns the one with the smallest area, and on equal area the earlier store wins, in the order originals, external, internal. Choosing the smallest adequate file keeps decoding cheap for the UI while still meeting the requested size. Ties follow the old order, so on equal area the old store preference still decides.

I considered keeping the early return and only skipping zero-sized originals. That fixes the first example but not the external-then-internal case. It would also leave the rule tied to store order, which is the real cause. Doing the whole size decision inside `getFromCache` also lets `findThumb` shrink to one call: the readability and size checks move into the lookup, and a non-null result is returned as its absolute path.

For parsing I take the last dot as the start of the extension, or the whole name if there is none. Height is the field after the last underscore, and width is the field between the two last underscores. That makes the extension length and any underscores in the spec irrelevant. A name without two underscores, or with non-numeric fields, yields null. That candidate is then skipped instead of throwing. With "abc_320_240.jpg" the base is "abc_320_240" and the result is 320 and 240, the same as today. "h_320_240.jpeg" and "a_b_320_240.jpg" now parse to 320 by 240 instead of throwing.

Any-size requests keep their current result. With width and height both non-positive every parsed candidate fits. An original named with 0 and 0 has area 0, so it wins exactly as it does today, where the originals are checked first. A thumbnail whose name says 0 in one dimension would also fit only non-positive requests in that dimension. That matches the old comparison, which is unchanged inside the new fit test.

The `quickCheck` flag is documented as being passed to the stores as touch. I keep passing the caller's flag to every store I probe rather than relying on a guess about what `getFile(spec, false)` skips. The consequence is that a lookup now counts as a recent use in every store that holds the spec, not only in the first one. I update the comment in `fetchThumb` to say so rather than leave it describing the old single hit. The local parameter in `getFromCache` is renamed to `touch` to match that comment, which is fine since the method is private.

For storage state I add one check: external storage is usable only while it reports mounted. The mount branch of `onReceiveEvent` uses the same check instead of its inline comparison, so "usable" means the same thing everywhere. While unmounted, `getFromCache` only asks `mInternal`. `getOriginalFile`, `saveOriginal` and `addOriginal` report null, null and false respectively, since the originals live on external storage. That matches what `addOriginal` already uses a null from `putFile` to mean.

`saveThumb` with `isExtStore` true falls back to `mInternal` while external storage is unmounted. The thumbnail is then kept instead of lost. It is also findable, because the internal store is still searched in that state. The internal store's default limits are small, 30 files and 200 KB, so such saves will evict older internal entries. I accept that as better than dropping the result of a network fetch. ThumbRequest uses the returned file. It gets a real file now where before it probably got a failure, so nothing there needs to change.

Callers see these differences. `fetchThumb` returns a fitting thumbnail in cases where it returned null, and it may return a smaller fitting file than before. It no longer throws for unusual names. While external storage is unmounted, lookups and saves leave the external and original stores alone. The class comment at the top describes the lookup order, so I bring it in line with the new selection. The mount-event comment also needs to mention that lookups skip those stores. `loadThumb` itself needs no change: it still completes on a hit and queues on a miss, and there are simply fewer misses.

A test should pin down several cases. The first is the 240-by-240 request with "h_0_0.jpg" in originals and "h_240_240.jpg" in external; it must return the external path, where today it returns null. The second is a 300-wide request with 240 external and 320 internal; it must return the internal file. The third is a 200-by-200 request with both; it must pick the 240 file. An any-size request with an original present must still return the original. Names with ".jpeg", underscores in the spec, or missing fields must not throw. With storage reported unmounted, an external-bound save should land in the internal store, and a following lookup should find it there.

@@ -4,8 +4,10 @@
  * caches plus external originals, all sharing one HandlerThread looper. Limits, default thumbnail
  * size and network policy live in private SharedPreferences, so the config methods persist changes
  * that the constructor reads back. Lookups first try the local-file service's stored copy for an
- * account path, then the stores by hash, and only on a miss is a ThumbRequest queued on
- * ThumbHandler. Mount and account clean-data events clear or rebuild the stores.
+ * account path, then every usable store by hash, taking the smallest cached file that is at
+ * least as large as requested; only on a miss is a ThumbRequest queued on ThumbHandler. The
+ * external and original stores are skipped for lookups and saves while external storage is not
+ * mounted. Mount and account clean-data events clear or rebuild the stores.
  */
 package cn.sybedor.android.service.impl;
 
@@ -114,6 +116,15 @@
 		mHandler = new ThumbHandler(this);
 	}
 	
+	/**
+	 * True while external storage is mounted read-write; the external thumbnail store and the
+	 * original store both live there and are only used in that state.
+	 */
+	private static boolean isExternalAvailable() {
+		return TextUtils.equals(Environment.getExternalStorageState(),
+				Environment.MEDIA_MOUNTED);
+	}
+	
 	private void cleanData(String id) {
 		KscAccountService as = (KscAccountService) mService.getSubService(
 				"account");
@@ -172,19 +183,75 @@
 	}
 	
 	/**
-	 * Searches originals first, then external, then internal, returning the first hit.
+	 * Width and height encoded in a cached file name of the form
+	 * "<spec>_<width>_<height>.<ext>", or null when the name does not follow it. The size is
+	 * read from the last two underscore-separated fields before the last dot, so neither
+	 * underscores in the spec nor the length of the extension matter.
 	 */
-	private synchronized File getFromCache(String spec, boolean cmpSize) {
-		File f = mOriginal.getFile(spec, cmpSize);
-		if (f == null) {
-			f = mExternal.getFile(spec, cmpSize);
-		} else {
-			return f;
-		}
-		if (f == null) {
-			f = mInternal.getFile(spec, cmpSize);
-		}
-		return f;
+	private static int[] parseThumbSize(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return null;
+		}
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		int heightSep = base.lastIndexOf('_');
+		if (heightSep <= 0) {
+			return null;
+		}
+		int widthSep = base.lastIndexOf('_', heightSep - 1);
+		if (widthSep < 0) {
+			return null;
+		}
+		try {
+			int width = Integer.parseInt(
+					base.substring(widthSep + 1, heightSep));
+			int height = Integer.parseInt(
+					base.substring(heightSep + 1));
+			return new int[]{width, height};
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * A non-positive requested dimension accepts any size; otherwise the cached size must be at
+	 * least as large, e.g. a cached 240 by 240 fails a request for width 320.
+	 */
+	private static boolean fitsRequest(int[] size, int width, int height) {
+		return size != null
+				&& (width <= 0 || size[0] >= width)
+				&& (height <= 0 || size[1] >= height);
+	}
+	
+	/**
+	 * Asks every usable store for the spec and returns the smallest readable file whose encoded
+	 * size satisfies the request; on equal area the earlier store wins, in the order originals,
+	 * external, internal. The stores on external storage are skipped while it is not mounted.
+	 * Returns null when no cached file fits.
+	 */
+	private synchronized File getFromCache(String spec, boolean touch,
+			int width, int height) {
+		ThumbStore[] stores = isExternalAvailable()
+				? new ThumbStore[]{mOriginal, mExternal, mInternal}
+				: new ThumbStore[]{mInternal};
+		File best = null;
+		long bestArea = Long.MAX_VALUE;
+		for (ThumbStore store : stores) {
+			File f = store.getFile(spec, touch);
+			if (f == null || !f.exists() || !f.isFile() || !f.canRead()) {
+				continue;
+			}
+			int[] size = parseThumbSize(f.getName());
+			if (!fitsRequest(size, width, height)) {
+				continue;
+			}
+			long area = (long) size[0] * size[1];
+			if (area < bestArea) {
+				bestArea = area;
+				best = f;
+			}
+		}
+		return best;
 	}
 	
 	private File getOriginalDir(boolean check) {
@@ -222,16 +289,25 @@
 	}
 	
 	synchronized File getOriginalFile(String spec) {
+		if (!isExternalAvailable()) {
+			return null;
+		}
 		return mOriginal.getFile(spec, false);
 	}
 	
 	File saveThumb(String spec, int width, int height, File thumb,
 			boolean isExtStore) {
-		ThumbStore store = isExtStore ? mExternal : mInternal;
+		// Without mounted external storage a thumbnail meant for the external store is kept in
+		// the internal one instead of being lost.
+		ThumbStore store = isExtStore && isExternalAvailable()
+				? mExternal : mInternal;
 		return store.putFile(spec, width, height, thumb);
 	}
 	
 	File saveOriginal(String spec, File data) {
+		if (!isExternalAvailable()) {
+			return null;
+		}
 		return mOriginal.putFile(spec, 0, 0, data);
 	}
 	
@@ -253,28 +329,12 @@
 		}
 		
 		if (!TextUtils.isEmpty(hash)) {
-			File f = getFromCache(hash, quickCheck);
-			if (f != null && f.exists()
-					&& f.isFile() && f.canRead()) {
-				/**
-				 * Cached file names are "<spec>_<width>_<height>.<ext>"
-				 */
-				String name = f.getName();
-				// Drops a four-character extension and splits on underscores, e.g.
-				// "abc_320_240.jpg" gives width 320 and height 240.
-				String[] parts = name.substring(0,
-						name.length() - 4).split("_");
-				int rightWidth = Integer.parseInt(
-						parts[1]);
-				int rightHeight = Integer.parseInt(
-						parts[2]);
-				// A non-positive requested dimension accepts any size; otherwise the cached image
-				// must be at least as large, e.g. a cached 240 by 240 fails a request for width
-				// 320 and null is returned.
-				if ((width <= 0 || rightWidth >= width)
-						&& (height <= 0 || rightHeight >= height)) {
-					return f.getAbsolutePath();
-				}
+			// The cache lookup already checks readability and size across all usable stores,
+			// e.g. a cached 240 by 240 original-free thumbnail serves a 240 by 240 request even
+			// when an original without dimensions is also stored.
+			File f = getFromCache(hash, quickCheck, width, height);
+			if (f != null) {
+				return f.getAbsolutePath();
 			}
 		}
 		return null;
@@ -286,6 +346,9 @@
 	}
 	
 	boolean addOriginal(String spec, File data) {
+		if (!isExternalAvailable()) {
+			return false;
+		}
 		return mOriginal.putFile(spec, 0, 0, data) != null;
 	}
 	
@@ -374,7 +437,8 @@
 	@Override
 	public String fetchThumb(String account, String path, String hash,
 			int width, int height) {
-		// quickCheck is passed to the stores as touch, so a hit counts as a recent use.
+		// quickCheck is passed as touch to every store probed, so each hit counts as a recent use
+		// in its store, not only the file returned.
 		return findThumb(account, path, hash, width, height, true);
 	}
 	
@@ -454,9 +518,9 @@
 		String action = intent.getAction();
 		if (TextUtils.equals(KscService.MOUNT_STATE, action)) {
 			// Any state other than mounted, including read-only, clears both stores on external
-			// storage; a remount schedules their rebuild.
-			if (!TextUtils.equals(Environment.getExternalStorageState(),
-					Environment.MEDIA_MOUNTED)) {
+			// storage and lookups and saves skip them meanwhile; a remount schedules their
+			// rebuild.
+			if (!isExternalAvailable()) {
 				mExternal.clear();
 				mOriginal.clear();
 			} else {
